Let the app follow login result changes, whichever platform they happen on. Today a platform's login result can be replaced, saved after a login, or restored from storage, and nothing outside is told. A screen showing account data must ask again or go stale, for example after a bind on the profile page. Several parties should be able to register and unregister independently of any platform instance, and hear once per replaced, newly saved or restored result. A restored login should be reported only when the platform has finished loading. The existing login-state listener and everything callers get today must stay as they are.

The platform object is the owner of the current login result, yet it treats a change of that result as a private matter. setLoginResult writes the field and returns. saveLoginInfo persists through PlatformUtils, calls savePlatform and returns. The restore at the end of loadPlatform sets the stored result, calls loadPlatformInfo and hands back the instance. In none of the three does anyone outside learn that the account data is now different.

The one hook nearby is mILoginStateListener, a single field that each setter call overwrites. LoginManager already sets it on the platform it is about to use, so a screen that borrowed it would knock out the login flow, or be knocked out by it. Turning that listener into a fan-out would mean implementing ILoginStateListener here, and its methods belong to another file. It also reports on login state, while the need here is about the result object. A separate, small observer interface is cleaner and leaves that listener alone.

The first real choice is where observers live. Per instance looks natural, since the result is an instance field. But LoginManager gets its platform sometimes from loadPlatform and sometimes from getPlatform with a chosen id, so the current platform is not one object for the life of the app. An observer registered on one instance would fall silent as soon as the user signs in through another. I therefore keep the observers in a static set and pass the platform concerned to the callback. The cost is that a screen which forgets to unregister stays reachable, so the registration comment has to say that removal is required.

The callback carries only the platform, and the observer reads getLoginResult from it. Passing the result as a second argument looks handy but goes wrong when an observer replaces the result inside its callback: the outer loop would then give later observers the older object after the newer one. Reading from the platform always gives the current value. A CopyOnWriteArraySet fits the storage, because an observer may remove itself while being called, and registering twice does not produce two calls.

Next is what counts as a change. Every call to setLoginResult should be announced, even with the same reference, because a caller may alter the entity in place and set it again; an identity check there would swallow that update. ProfileViewModel calls the setter on the current platform with a login result, and that is exactly the case a profile header wants to hear about.

saveLoginInfo needs a different rule. mLoginResult is a public field, so a subclass can assign it directly and then save, which never passes through the setter. Other subclasses probably use the setter first. If saving always announced, the second group would cause two calls for one login; if it never did, the first group would cause none. So the platform remembers which object it last announced, and saving announces only when the field holds a different one. That call comes after savePlatform, so at that point both stores are written.

The restore has an ordering trap. If setLoginResult announced straight away there, observers would run before loadPlatformInfo and could look at a platform that is half loaded. I could assign the field directly in the restore and skip the setter, but that would bypass any subclass that overrides it. Instead a flag holds announcements back while the setter and loadPlatformInfo run, in the same order as today, and one announcement follows. This also folds in any setter call that loadPlatformInfo itself might make. The flag is cleared in a finally block, so a failing loadPlatformInfo still throws as before and does not leave the platform mute.

Take a platform holding result A, with one screen interested. Someone calls setLoginResult(B). With the present lines getLoginResult returns B and the screen keeps showing A until it happens to ask. With the new lines the screen is called once, during the setter, and reads B from the platform it is given. If saveLoginInfo follows, B is already the announced object, so there is no second call.

Now take a subclass that writes mLoginResult = C directly and calls saveLoginInfo. Today C is persisted silently. Afterwards C is persisted in the same order, the field differs from the announced B, and the screen gets one call after savePlatform. For a restore with stored result D, the present code sets D and loads the platform info with no signal; the new code does both and then makes one call. An unknown stored flag still gives null and no call.

Some limits are worth stating. Observers run on whichever thread changes the result, and an exception from one reaches the code that made the change. A subclass that clears the field directly during logout, without the setter or a save, goes unannounced; the subclasses still have to be checked for that, and the announcing method is protected so they can call it themselves. With no observers registered, the setter, the save and the restore do what they do now apart from a little bookkeeping.

Tests can use a small concrete subclass. They should pin one call per setter call, including a repeated reference; one call for setter plus save; one call for direct assignment plus save, arriving after savePlatform; and silence after removal. For the restore, the test should record that loadPlatformInfo runs before the single callback. A case with two platform instances and one observer should confirm that the callback receives the right platform each time.

@@ -5,7 +5,8 @@
  * last used platform. It initialises PlatformUtils if needed and reads the stored platform flag.
  * It then reuses the instance held by ThirdPlatformManager, or builds one through PlatformFactory
  * and attaches it to its entity. Finally it gives the instance the stored login result and calls
- * loadPlatformInfo.
+ * loadPlatformInfo. Observers registered here are told when the login result of any platform is
+ * set, saved or restored.
  */
 package cn.pelnevik.lib.third.platform;
 
@@ -19,6 +20,9 @@
 import cn.pelnevik.lib.third.protocol.IProtocol;
 import cn.pelnevik.lib.third.util.PlatformUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class Platform {
 
     public String name;
@@ -28,12 +32,37 @@
     public BaseLoginResultEntity mLoginResult;
     public ILoginStateListener mILoginStateListener;
 
+    /**
+     * Shared by all platforms, because the current platform changes when the user signs in
+     * through another one.
+     */
+    private static final Set<ILoginResultObserver> sResultObservers = new CopyOnWriteArraySet<>();
+
+    // The result observers were last told about, so that saving it does not announce it again.
+    private BaseLoginResultEntity mAnnouncedResult;
+    // True while a stored login is being restored; announcements wait until it is complete.
+    private boolean mRestoring;
+
+    /**
+     * Hears about login result changes on any platform.
+     */
+    public interface ILoginResultObserver {
+        /**
+         * Called on the thread that made the change; read the result from source, it may be null.
+         */
+        void onLoginResultChanged(Platform source);
+    }
+
     public Platform(PlatformEntity platform) {
         this.platform = platform;
     }
 
+    /**
+     * Always announces, even for the same object, since its content may have been altered.
+     */
     public void setLoginResult(BaseLoginResultEntity mLoginResult) {
         this.mLoginResult = mLoginResult;
+        announceLoginResult();
     }
 
     public BaseLoginResultEntity getLoginResult() {
@@ -51,10 +80,14 @@
     /**
      * Persists the result through PlatformUtils first, then lets the subclass save its own data;
      * subclasses call this after a successful login, so mLoginResult must already be set.
+     * A result that was assigned to the field directly is announced once everything is saved.
      */
     public void saveLoginInfo() {
         PlatformUtils.saveLoginInfo(mLoginResult);
         savePlatform();
+        if (mLoginResult != mAnnouncedResult) {
+            announceLoginResult();
+        }
     }
 
     public abstract void savePlatform();
@@ -71,6 +104,46 @@
      * 释放资源
      */
     public abstract void release();
+
+    /**
+     * The observer is held until removeLoginResultObserver is called; adding it twice has no
+     * further effect.
+     */
+    public static void addLoginResultObserver(ILoginResultObserver observer) {
+        sResultObservers.add(observer);
+    }
+
+    public static void removeLoginResultObserver(ILoginResultObserver observer) {
+        sResultObservers.remove(observer);
+    }
+
+    /**
+     * Tells all observers about the current result. Subclasses that change mLoginResult without
+     * the setter or saveLoginInfo can call this themselves.
+     */
+    protected final void announceLoginResult() {
+        if (mRestoring) {
+            return;
+        }
+        mAnnouncedResult = mLoginResult;
+        for (ILoginResultObserver observer : sResultObservers) {
+            observer.onLoginResultChanged(this);
+        }
+    }
+
+    /**
+     * Takes over the stored login result and announces it once the platform info is loaded too.
+     */
+    private void restoreLogin() {
+        mRestoring = true;
+        try {
+            setLoginResult(PlatformUtils.getLoginResult());
+            loadPlatformInfo();
+        } finally {
+            mRestoring = false;
+        }
+        announceLoginResult();
+    }
 
 
     /**
@@ -97,8 +170,7 @@
         }
         // An unknown stored flag yields null, which is returned without touching any login state.
         if (instance != null) {
-            instance.setLoginResult(PlatformUtils.getLoginResult());
-            instance.loadPlatformInfo();
+            instance.restoreLogin();
         }
         return instance;
     }
